The splash screen's five-second wait starts again from zero every time the user leaves and comes back, and again whenever the screen is recreated, so an interrupted launch can feel stuck. If the sign-in state changes during the wait, the user is still sent where the earlier state pointed, for example to the auth screen although they have just been signed in. We want five seconds of splash in total, counted only while it is on screen and kept across interruptions and recreation, and then one navigation that follows the latest sign-in state.

The wait and the routing are tangled together today. The auth listener is the only thing that starts the delay: each time it is called, it posts a runnable with a delay of 5000 and a destination fixed at that moment, home when there is a current user and auth otherwise. Both complaints come from that arrangement, because the length of the splash is tied to when Firebase happens to call and the destination is tied to whichever call came first.

Take the sign-in change first. Suppose the listener is called at 0 ms with no user and at 2000 ms with a user. The present lines queue a navigation to authFragment for 5000 ms and a second one to homeFragment for 7000 ms. At 5000 ms the first runs and the signed-in user lands on the auth screen. The second is then probably dropped by onStop as the splash goes away, so nothing corrects the mistake.

Now the interruption. Suppose the user leaves 3000 ms in and returns later. onStop clears the handler, and the listener's call on the next registration posts a full 5000 again. The user has then looked at the splash for 8000 ms, and someone who switches away a few times can keep paying the full price. Recreation, such as a rotation, has the same effect, because a new fragment registers a new listener and nothing records what the old one had already shown.

The cure is to let time and destination be two separate facts. A countdown owned by the lifecycle says when the splash has been shown long enough, and the listener only says where to go. Navigation happens when both are known. With that split, a second auth call simply overwrites nextDestination, and it neither queues anything nor moves the end of the wait.

A smaller fix would be to clear the handler at the top of the listener before posting again. That does make the latest state win, but each auth change would then restart the five seconds, and returning to the screen would still cost a full wait. It trades one fault for a longer version of the other, so I leave it aside.

Another option is to read the current user when the timer fires and ignore what the listener reports. I prefer to keep the listener as the source, since the code already relies on its call at registration to know the state, and on its later calls to hear of changes. It also shows the "Signed in" toast, which I leave where it is.

For the time itself I keep splashMillisLeft, beginning at 5000, and countdownStartedAt, which is null whenever no countdown is running. onStart notes SystemClock.uptimeMillis() and posts the end of the countdown with whatever is left. I choose that clock because postDelayed measures on it as well, so the two cannot drift apart during deep sleep, and a change to the wall clock does not matter.

remainingSplashMillis does the subtraction and never returns less than zero. In the interruption example, onStop stores 5000 minus 3000, which is 2000, and the next onStart posts 2000. The splash is on screen for 5000 ms in all, instead of 8000. In the sign-in example, the call at 2000 ms replaces authFragment with homeFragment, and the countdown that began in onStart ends at about 5000 ms with homeFragment as the target.

Recreation needs the number to survive the instance, so onSaveInstanceState writes it and onCreateView reads it back. Depending on the platform version, saving can come before or after onStop. Going through remainingSplashMillis makes both orders right: before the stop it subtracts the running stretch, and after it countdownStartedAt is null and the stored value is returned as it stands. When the saved bundle has no such key, the field keeps the value it already holds.

The awkward case is a return with nothing left. If the splash had run its full time but the listener had not yet reported, onStart posts a delay of 0, and that runnable may well run before Firebase calls back. leaveSplashWhenReady then finds nextDestination null and does nothing, while splashOver stays true. When the listener calls, it sets the destination and invokes the same function, which now goes through. Whichever side is last triggers the navigation.

There must also be only one navigation. leaveSplashWhenReady sets splashOver back to false before it navigates, so an auth call that arrives between the navigation and onStop updates the destination and goes no further. Without that, a late sign-out could try to navigate a second time from a fragment that is already on its way out.

onStop has a little more to do than before. It still unregisters the listener and empties the handler, then records the remaining time, clears the running mark and splashOver, and forgets nextDestination. The last part matters because nobody is listening while the screen is stopped; a user could be signed out in the meantime, and a remembered homeFragment would be stale. Waiting for the fresh call on registration costs next to nothing.

The navigation options are the same in both branches today, with the splash popped inclusively so Back does not return to it. I keep those options and write them once in leaveSplashWhenReady, with only the destination varying. One small shift is that the five seconds now run from onStart and not from the first auth call. In the ordinary case that gap is probably tiny, and if Firebase is slow its delay now overlaps the splash time and is no longer added on top.

Tests should pin down the behaviour and not the fields. With a controllable looper clock, a null user at 0 ms followed by a signed-in user at 2000 ms should give one navigation to homeFragment at about 5000 ms. A stop at 3000 ms followed by a start should navigate after 2000 ms more, and the same should hold through a recreated fragment. A restart with no time left should wait for the listener and then go at once, and an auth call after the navigation should cause no second one.

@@ -2,7 +2,8 @@
  * Shows a splash screen for five seconds, then routes by Firebase sign-in state: to the home
  * destination when a user is signed in, otherwise to the auth destination. onCreateView lets the
  * window draw without layout limits, builds the auth listener and hides the keyboard. onStart
- * registers the listener, and onStop unregisters it and cancels any pending navigation. Because
+ * registers the listener and runs down the splash time still owed. onStop unregisters it and stops
+ * the countdown, which the next onStart carries on, also in a recreated fragment. Because
  * the listener is only built in onCreateView, onStart depends on that running first, which the
  * fragment lifecycle provides.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,25 @@
 
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
-    // Holds the delayed navigation, so onStop can drop it before the screen goes away.
+    // Holds the end of the countdown, so onStop can drop it before the screen goes away.
     private val handler = Handler()
+
+    // Splash time still owed, as of the last onStart or onStop.
+    private var splashMillisLeft = SPLASH_MILLIS
+    // SystemClock.uptimeMillis() when the running countdown began, null while none is running.
+    private var countdownStartedAt: Long? = null
+    // True from the end of the countdown until the navigation it allows is made.
+    private var splashOver = false
+    // Where the latest sign-in state leads, null until the listener reports after onStart.
+    private var nextDestination: Int? = null
 
 
     companion object {
 
         private const val TAG = "SplashScreenFragment"
         private const val ERROR_DIALOG_REQUEST = 9001
+        private const val SPLASH_MILLIS = 5000L
+        private const val KEY_SPLASH_MILLIS_LEFT = "splashMillisLeft"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +69,27 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
         }
+        // A recreated splash screen carries on with the time the previous one had left.
+        if (savedInstanceState != null) {
+            splashMillisLeft = savedInstanceState.getLong(KEY_SPLASH_MILLIS_LEFT, splashMillisLeft)
+        }
         setupFirebaseAuth()
 
         hideSoftKeyboard()
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop; remainingSplashMillis is right in both cases.
+        outState.putLong(KEY_SPLASH_MILLIS_LEFT, remainingSplashMillis())
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val startedAt = countdownStartedAt ?: return splashMillisLeft
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return maxOf(0L, splashMillisLeft - shownMillis)
     }
 
     private fun hideSoftKeyboard() {
@@ -75,35 +105,37 @@
     {
 
         // Firebase calls the listener once on registration with the current state, and again on
-        // each sign-in or sign-out. Each of those calls queues a new delayed navigation.
+        // each sign-in or sign-out. Only the latest state counts, so each call replaces the
+        // destination set by the one before.
         mAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
             if (firebaseAuth.currentUser != null) {
                 Toast.makeText(activity,"Signed in",Toast.LENGTH_SHORT).show()
                 // User is signed in
-                    // Both branches wait 5000 ms, then pop the splash screen inclusively so Back
-                    // does not return to it.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            val options = NavOptions.Builder()
-                                .setPopUpTo(R.id.splashScreenFragment, true)
-                                .build()
-                            NavHostFragment.findNavController(this@SplashScreenFragment).navigate(R.id.homeFragment,null,options)
-
-                        }
-                    }, 5000)
-
+                nextDestination = R.id.homeFragment
             }else  {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val options = NavOptions.Builder()
-                            .setPopUpTo(R.id.splashScreenFragment, true)
-                            .build()
-                        NavHostFragment.findNavController(this@SplashScreenFragment).navigate(R.id.authFragment,null,options)
-
-                    }
-                }, 5000)
+                nextDestination = R.id.authFragment
             }
-        }
+            leaveSplashWhenReady()
+        }
+    }
+
+    /**
+     * Navigates once the countdown is over and the sign-in state is known. Whichever of the two
+     * comes last makes the call that goes through.
+     */
+    private fun leaveSplashWhenReady() {
+        val destination = nextDestination
+        if (!splashOver || destination == null) {
+            return
+        }
+        // Cleared first, so a later sign-in or sign-out cannot navigate a second time.
+        splashOver = false
+
+        // Pops the splash screen inclusively so Back does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.splashScreenFragment, true)
+            .build()
+        NavHostFragment.findNavController(this).navigate(destination, null, options)
     }
 
     /**
@@ -137,8 +169,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Listens only while started; onStop removes it with any pending navigation, and the
-        // listener's call on registration here schedules it again.
+        // postDelayed runs on the uptimeMillis clock too, so the time left matches the handler.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            splashOver = true
+            leaveSplashWhenReady()
+        }, splashMillisLeft)
+
+        // Listens only while started; the call on registration reports the current state.
         FirebaseAuth.getInstance().addAuthStateListener(mAuthListener!!)
     }
 
@@ -147,11 +185,15 @@
 
         if (mAuthListener != null) {
             FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener!!)
-            // Passing null removes every pending runnable and message on this handler, so a
-            // navigation queued before stopping never runs against a stopped fragment.
-            handler.removeCallbacksAndMessages(null)
-
-        }
+        }
+        // Passing null removes every pending runnable and message on this handler, so a countdown
+        // begun before stopping never navigates from a stopped fragment.
+        handler.removeCallbacksAndMessages(null)
+        splashMillisLeft = remainingSplashMillis()
+        countdownStartedAt = null
+        splashOver = false
+        // The sign-in state can change while nobody listens, so the next onStart waits for it anew.
+        nextDestination = null
 
     }
 
